The shape geometry tests cover only the easy halves of several behaviours. The indexed container test claims to find shapes "in every quadrant", but it only places squares in two opposite corners. Arc bounds are checked for sweeps that cross the right-hand axis and not for one that crosses the left-hand axis or crosses nothing. Rotation, a concave polygon, a mirror in y and the full bounds of a reshaped polyline are never exercised. The suite should pin all of these with values worked out by hand, so that regressions in containment, bounds or spatial indexing are caught.

The test class builds shapes directly and compares their containment, bounds and radii with numbers worked out by hand. It does this well for the cases it picks, but the picks are lopsided. Only two polygon shapes are ever tested: `triangle()` and `square()`, both convex. The only transforms are translations, uniform scales, a turn-and-double, and a mirror in x. The arc bounds test has two sweeps, and both reach the right-hand side of the circle. A bounds routine that gets the left side or the no-crossing case wrong would pass every existing assertion.

The clearest gap is `indexedContainerFindsShapesInEveryQuadrantAndForgetsRemovedOnes`. Its name promises every quadrant, yet it adds only `square(0, 0)` and `square(9990, 9990)`, at opposite corners. An indexed container splits space, and the two off-diagonal corners (9990,0) and (0,9990) take the mixed branches of such a split. Nothing looks there today. I want four squares, one per corner. Each `findShape` at a corner point should return its own square. A 2000 by 2000 box around each corner should select exactly that square, a box over the whole range should select all four, and the empty middle (5000,5000) should find nothing. The removal check should also confirm that removing b leaves the other three findable, and that adding b back makes (9995,9995) find it again. For the whole-range box I check only the length, 4 and then 3, because the order of the returned array is not something the existing lines fix.

Polygon containment next. `polygonContainsCountsTheClosingEdge` proves the closing edge counts, but with a convex shape a parity test and a "left of every edge" test give the same answers. A concave polygon separates them. I use the five vertices (0,0), (4,0), (4,4), (2,2), (0,4), a square with a V cut into its top. The cut's sides are the lines x = y, from (2,2) to (4,4), and x = 4 − y, from (2,2) to (0,4). At y = 3 they sit at x = 3 and x = 1, so (0.5,3) and (3.5,3) are inside and (2,3) is in the notch and outside. At y = 3.5 the notch runs from 0.5 to 3.5, so (1.5,3.5) is outside too. Below the tip, (2,1) is solid. The bounds are 0..4 on both axes, which also confirms that the cut vertex does not shrink them.

Rotation is absent apart from its mix with doubling. I add a test that turns `triangle()` half a turn about (1,1) with `AffineTransform.getRotateInstance(Math.PI, 1, 1)`. That sends (0,0) to (2,2), (2,0) to (0,2) and (1,2) to (1,0), and the bounds stay 0..2. The turned triangle is a good containment probe because it swaps which points are inside. Under the present triangle, at y = 0.5 the span is 0.25..1.75 and at y = 1.5 it is 0.75..1.25. So (0.5,0.5) is inside and (0.5,1.5) is outside. After the half turn the sides are x = 1 − y/2 and x = 1 + y/2, the spans become 0.75..1.25 at y = 0.5 and 0.25..1.75 at y = 1.5, and the two points trade places. Turning back by −π restores vertex 1 at (2,0) and the original verdicts. That catches a transform that mutates the cached edges but not the coordinates, or the reverse. The sine of π is not exactly zero in doubles, but 1e-9 leaves ample room.

The same test turns a circle centred at (2,0) with radius 1 a quarter turn about the origin. Its centre goes to (0,2), the radius stays 1, and the bounds start at x = −1 with width 2. The existing transform test checks a circle only under translate-then-scale, where the centre never leaves the first quadrant.

For arcs I follow the same reading the existing assertions use. Angles count from the positive x axis, 90 degrees is (0,1) with positive y, a negative extent sweeps clockwise, and the centre is part of the bounds, as the comment on the first arc states. Under that reading, start 190 with extent −20 crosses 180 only. The bounds then run from −1 to 0 in x and from −sin 10° to sin 10° in y, the mirror image of the existing 10/−20 case. Start 170 with extent −20 ends at 150 and crosses no axis, so x runs from cos 170° to the centre's 0 and y from the centre's 0 to sin 150° = 0.5. That no-crossing case is the one a routine that always adds a cardinal point would get wrong. Start 45 with extent 90 passes 90 only, giving y from 0 to 1 and x from −cos 45° with width 2·cos 45°. Finally, a quarter arc centred at (5,5) should have bounds 5..6 on both axes, so the centre offset is applied rather than assumed zero.

The mirror test in `aUniformScaleWithoutTranslationScalesRadiiAndAMirroredArcGetsItsBounds` checks only the x mirror. A mirror in y flips the sense of the sweep just as surely. The quarter arc at the origin should then lie below its centre, with bounds y from −1 and height 1, while x keeps 0 and width 1. In the same test I add a pure 60-degree turn check, `getRotateInstance(Math.PI / 3)`. A circle and an arc keep radius 1, and the ellipse keeps axes 1 and 3. The loop already shows that doubling combined with a turn gives 2 and 6, and this separates the two effects. If turns alone changed a radius, the loop could still pass when errors cancelled.

The circle containment test gets a short follow-up. After translating by (10,0), the old inside point moved along, (16,6), is inside. The old point (6,6) is now far outside. (16.9,6.9) stays inside the moved bounding square but outside the circle. That last point is the same corner trap as the existing (6.9,6.9), now applied after the containment cache, if any, has to be rebuilt.

In the polyline part of `groupCurveAndPolylineKeepTheirCounts`, only the lower edge of the bounds is checked after `setX`/`setY`. With x values 0, 1, 5 and y values 0, 0, 6 the full bounds are x 0, width 5, y 0, so I assert those as well. After the single point (2,3), the bounds should start at x 2 and y 3. Checking only the count there would miss stale bounds from the three-point shape.

For `renumber` the comment says the listed shapes get consecutive indices from the number passed. A second call with 0 on the same vector should therefore give 0 and 1, proving that the numbers are overwritten rather than offset from what was already there.

I rejected a few alternatives the code suggests. I could test `sendToFront` on a shape that is already in front, or moves of the grouped `m`, but the return values in those cases are not settled by anything I can see, so I leave them alone. The group reversal rule has the same problem for other endpoint layouts. The text test needs `Gui.app()` and font metrics, so I leave it as it is. Every call I use (the `GPolygon` array constructor, `getRotateInstance`, `getScaleInstance`, `selectShapes`, `findShape`, `removeShape`, `addShape`, `getBounds`, `getRadius`, `getA`, `getB`) is either from `AffineTransform` or already used in this class the same way. No new imports are needed.

Two comments have to change with this. The indexed container comment says "Two 10 by 10 squares at opposite corners". The removal comment speaks only of a being found. Both are rewritten to describe the four squares. No existing assertion is dropped or loosened. The original b-only box and the a-still-found check both remain inside the broader checks.

@@ -49,6 +49,28 @@
 	}
 
 	@Test
+	void concavePolygonLeavesItsNotchOutside() {
+		// Five vertices (0,0), (4,0), (4,4), (2,2), (0,4): a square with a V cut into its top
+		// edge. The cut's sides are x = y and x = 4 - y, so at y = 3 it runs from x = 1 to x = 3
+		// and splits the shape into 0..1 and 3..4 there.
+		GPolygon v = new GPolygon(new double[] { 0, 4, 4, 2, 0 }, new double[] { 0, 0, 4, 2, 4 }, 5);
+		assertTrue(v.contains(new GPoint(0.5, 3)));
+		assertTrue(v.contains(new GPoint(3.5, 3)));
+		// below the tip of the cut the shape is solid
+		assertTrue(v.contains(new GPoint(2, 1)));
+		// inside the cut, and inside the bounds 0..4, yet outside the shape; at y = 3.5 the cut
+		// runs from 0.5 to 3.5
+		assertFalse(v.contains(new GPoint(2, 3)));
+		assertFalse(v.contains(new GPoint(1.5, 3.5)));
+		// the cut vertex (2,2) does not shrink the bounds
+		Bounds b = v.getBounds();
+		assertEquals(0, b.x, 1e-9);
+		assertEquals(0, b.y, 1e-9);
+		assertEquals(4, b.width, 1e-9);
+		assertEquals(4, b.height, 1e-9);
+	}
+
+	@Test
 	void circleContainsPointsNearerThanItsRadius() {
 		// Centre (5,5), radius 2. (6,6) is about 1.41 away and inside. (6.9,6.9) is about 2.69
 		// away: it lies inside the bounding square 3..7 but outside the circle. (8,5) is 3 away.
@@ -56,6 +78,13 @@
 		assertTrue(c.contains(new GPoint(6, 6)));
 		assertFalse(c.contains(new GPoint(6.9, 6.9)));
 		assertFalse(c.contains(new GPoint(8, 5)));
+		// Moved right by 10, the circle takes its containment along: (16,6) is the old inside
+		// point moved, (6,6) is now far outside, and (16.9,6.9) is again in the bounding square
+		// only.
+		c.transform(AffineTransform.getTranslateInstance(10, 0));
+		assertTrue(c.contains(new GPoint(16, 6)));
+		assertFalse(c.contains(new GPoint(6, 6)));
+		assertFalse(c.contains(new GPoint(16.9, 6.9)));
 	}
 
 	@Test
@@ -90,6 +119,43 @@
 	}
 
 	@Test
+	void rotationTurnsPolygonAndCircleAndTurningBackRestoresThem() {
+		GPolygon t = triangle();
+		// A half turn about (1,1) sends (0,0) to (2,2), (2,0) to (0,2) and (1,2) to (1,0): the
+		// triangle now points down with its base along y = 2, inside the same 0..2 bounds.
+		t.transform(AffineTransform.getRotateInstance(Math.PI, 1, 1));
+		assertEquals(2, t.getX(0), 1e-9);
+		assertEquals(2, t.getY(0), 1e-9);
+		assertEquals(0, t.getX(1), 1e-9);
+		assertEquals(2, t.getY(1), 1e-9);
+		assertEquals(0, t.getY(2), 1e-9);
+		Bounds b = t.getBounds();
+		assertEquals(0, b.x, 1e-9);
+		assertEquals(0, b.y, 1e-9);
+		assertEquals(2, b.width, 1e-9);
+		assertEquals(2, b.height, 1e-9);
+		// Turned, the triangle spans 0.75..1.25 at y = 0.5 and 0.25..1.75 at y = 1.5, the other
+		// way round from before, so these two points swap sides.
+		assertFalse(t.contains(new GPoint(0.5, 0.5)));
+		assertTrue(t.contains(new GPoint(0.5, 1.5)));
+		// Turning back puts vertex 1 at (2,0) again and restores the old verdicts.
+		t.transform(AffineTransform.getRotateInstance(-Math.PI, 1, 1));
+		assertEquals(2, t.getX(1), 1e-9);
+		assertEquals(0, t.getY(1), 1e-9);
+		assertTrue(t.contains(new GPoint(0.5, 0.5)));
+		assertFalse(t.contains(new GPoint(0.5, 1.5)));
+
+		// A quarter turn about the origin moves the centre (2,0) to (0,2) and keeps radius 1.
+		GCircle c = new GCircle(0, null, 2, 0, 1, null);
+		c.transform(AffineTransform.getRotateInstance(Math.PI / 2));
+		assertEquals(0, c.getX(), 1e-9);
+		assertEquals(2, c.getY(), 1e-9);
+		assertEquals(1, c.getRadius(), 1e-9);
+		assertEquals(-1, c.getBounds().x, 1e-9);
+		assertEquals(2, c.getBounds().width, 1e-9);
+	}
+
+	@Test
 	void arcBoundsFollowClockwiseSweeps() {
 		// from 10 degrees clockwise to -10: crosses 0 degrees only; the centre is included
 		Bounds b = new GArc(0, null, 0, 0, 1, 10, -20, null).getBounds();
@@ -105,6 +171,33 @@
 		// (1,0)) and 450 (point (0,1)), so both far edges reach 1.
 		assertEquals(1, b.x + b.width, 1e-9);
 		assertEquals(1, b.y + b.height, 1e-9);
+		// from 190 degrees clockwise to 170: crosses 180 only, so (-1,0) gives the left edge and
+		// the centre the right edge 0; the end points give y = ±sin 10° as before
+		b = new GArc(0, null, 0, 0, 1, 190, -20, null).getBounds();
+		assertEquals(-1, b.x, 1e-9);
+		assertEquals(0, b.x + b.width, 1e-9);
+		assertEquals(-Math.sin(Math.toRadians(10)), b.y, 1e-9);
+		assertEquals(2 * Math.sin(Math.toRadians(10)), b.height, 1e-9);
+		// from 170 degrees clockwise to 150: crosses no axis, so only the end points and the
+		// centre count
+		b = new GArc(0, null, 0, 0, 1, 170, -20, null).getBounds();
+		assertEquals(Math.cos(Math.toRadians(170)), b.x, 1e-9);
+		assertEquals(0, b.x + b.width, 1e-9);
+		assertEquals(0, b.y, 1e-9);
+		assertEquals(Math.sin(Math.toRadians(150)), b.y + b.height, 1e-9);
+		// from 45 degrees on for 90: passes 90 only, so the top reaches 1 while the sides stop
+		// at ±cos 45°
+		b = new GArc(0, null, 0, 0, 1, 45, 90, null).getBounds();
+		assertEquals(-Math.cos(Math.toRadians(45)), b.x, 1e-9);
+		assertEquals(2 * Math.cos(Math.toRadians(45)), b.width, 1e-9);
+		assertEquals(0, b.y, 1e-9);
+		assertEquals(1, b.y + b.height, 1e-9);
+		// a quarter arc centred at (5,5) covers 5..6 on both axes
+		b = new GArc(0, null, 5, 5, 1, 0, 90, null).getBounds();
+		assertEquals(5, b.x, 1e-9);
+		assertEquals(5, b.y, 1e-9);
+		assertEquals(1, b.width, 1e-9);
+		assertEquals(1, b.height, 1e-9);
 	}
 
 	@Test
@@ -127,6 +220,10 @@
 		c.renumber(more, 7);
 		assertEquals(7, ((DrawObject) more.get(0)).getIndex());
 		assertEquals(8, ((DrawObject) more.get(1)).getIndex());
+		// Renumbering again from 0 overwrites the old numbers rather than adding to them.
+		c.renumber(more, 0);
+		assertEquals(0, ((DrawObject) more.get(0)).getIndex());
+		assertEquals(1, ((DrawObject) more.get(1)).getIndex());
 	}
 
 	@Test
@@ -135,18 +232,36 @@
 		// An empty indexed container finds nothing and selects an empty array.
 		assertNull(c.findShape(5, 5));
 		assertEquals(0, c.selectShapes(new Bounds(0, 0, 10, 10), 0).length);
-		// Two 10 by 10 squares at opposite corners of the 0..10000 range: (9995,9995) lies inside
-		// b only, and the selection box 9000..11000 covers b only.
-		GPolygon a = square(0, 0), b = square(9990, 9990);
+		// Four 10 by 10 squares, one in each corner of the 0..10000 range. Each point 5 in from
+		// a corner lies inside that corner's square only, and each 2000 by 2000 box around a
+		// corner covers that square only; the middle of the range holds nothing.
+		GPolygon a = square(0, 0), b = square(9990, 9990), d = square(9990, 0), e = square(0, 9990);
 		c.addShape(a, true);
 		c.addShape(b, true);
+		c.addShape(d, true);
+		c.addShape(e, true);
+		assertSame(a, c.findShape(5, 5));
 		assertSame(b, c.findShape(9995, 9995));
+		assertSame(d, c.findShape(9995, 5));
+		assertSame(e, c.findShape(5, 9995));
+		assertNull(c.findShape(5000, 5000));
+		assertArrayEquals(new DrawObject[] {a}, c.selectShapes(new Bounds(-1000, -1000, 2000, 2000), 0));
 		assertArrayEquals(new DrawObject[] {b}, c.selectShapes(new Bounds(9000, 9000, 2000, 2000), 0));
-		// After removal, b's spot finds nothing while a is still found, so removing one shape
-		// leaves the other indexed.
+		assertArrayEquals(new DrawObject[] {d}, c.selectShapes(new Bounds(9000, -1000, 2000, 2000), 0));
+		assertArrayEquals(new DrawObject[] {e}, c.selectShapes(new Bounds(-1000, 9000, 2000, 2000), 0));
+		// a box over the whole range takes all four
+		assertEquals(4, c.selectShapes(new Bounds(-1000, -1000, 12000, 12000), 0).length);
+		// After removal, b's spot finds nothing while the other three are still found, so
+		// removing one shape leaves the others indexed.
 		c.removeShape(b, true);
 		assertNull(c.findShape(9995, 9995));
 		assertSame(a, c.findShape(5, 5));
+		assertSame(d, c.findShape(9995, 5));
+		assertSame(e, c.findShape(5, 9995));
+		assertEquals(3, c.selectShapes(new Bounds(-1000, -1000, 12000, 12000), 0).length);
+		// Adding b back makes its spot findable again.
+		c.addShape(b, true);
+		assertSame(b, c.findShape(9995, 9995));
 	}
 
 	private static GPolygon square(double x, double y) {
@@ -179,6 +294,27 @@
 		a.transform(AffineTransform.getScaleInstance(-1, 1));
 		assertEquals(-1, a.getBounds().x, 1e-9);
 		assertEquals(1, a.getBounds().width, 1e-9);
+		// Mirrored about the x axis instead, the same quarter arc lies below its centre: y runs
+		// -1..0 while x keeps 0..1.
+		GArc below = new GArc(0, null, 0, 0, 1, 0, 90, null);
+		below.transform(AffineTransform.getScaleInstance(1, -1));
+		assertEquals(-1, below.getBounds().y, 1e-9);
+		assertEquals(1, below.getBounds().height, 1e-9);
+		assertEquals(0, below.getBounds().x, 1e-9);
+		assertEquals(1, below.getBounds().width, 1e-9);
+		// A pure turn by 60 degrees leaves every radius as it was, so the doubling above comes
+		// from the scale alone.
+		AffineTransform turn = AffineTransform.getRotateInstance(Math.PI / 3);
+		GCircle c = new GCircle(0, null, 1, 1, 1, null);
+		GArc r = new GArc(0, null, 1, 1, 1, 0, 90, null);
+		GEllipse e = new GEllipse(0, null, 1, 1, 1, 3, 0, null);
+		c.transform(turn);
+		r.transform(turn);
+		e.transform(turn);
+		assertEquals(1, c.getRadius(), 1e-9);
+		assertEquals(1, r.getRadius(), 1e-9);
+		assertEquals(1, e.getA(), 1e-9);
+		assertEquals(3, e.getB(), 1e-9);
 	}
 
 	@Test
@@ -201,9 +337,16 @@
 		a.setY(new double[] { 0, 0, 6 });
 		assertEquals(3, a.getPoints().size());
 		assertEquals(6, a.getBounds().y + a.getBounds().height, 1e-9);
+		// the other edges follow as well: x from 0 with width 5, y from 0
+		assertEquals(0, a.getBounds().x, 1e-9);
+		assertEquals(5, a.getBounds().width, 1e-9);
+		assertEquals(0, a.getBounds().y, 1e-9);
 		a.setX(new double[] { 2 });
 		a.setY(new double[] { 3 });
 		assertEquals(1, a.getPoints().size());
+		// the bounds shrink to the single point instead of keeping the three-point box
+		assertEquals(2, a.getBounds().x, 1e-9);
+		assertEquals(3, a.getBounds().y, 1e-9);
 	}
 
 	@Test
